The quotation test only ever logs in one user, so it would still pass if the server kept a single liked list for everybody. Cover two users as well. A like made by one must not appear among the other's likes, both must be able to like the same quotation, and unliking it as one must leave the other's like in place. The existing walk should also confirm that its user starts with nothing liked. Each wait for a like or unlike message must be met by the tap just made, not by an earlier message with the same text.

The existing walk logs in the number ending 0901, likes the first quotation, finds exactly one liked quotation on the server, and finds none after unliking it on the liked-list screen. That proves the like and unlike calls reach the server. It says nothing about whose list they change, because only one account takes part.

Suppose the backend stored likes without regard to the user. The walk would then see one liked quotation after the tap and zero after the unlike, exactly as it does with correct storage. Every present check would pass. Since `liked()` asks for `getMineQuotations(1, 10)`, which carries no user argument, the answer must depend on the login in force at that moment. That dependence is the part worth pinning down.

The smallest scenario that exposes a shared list needs two accounts and the same quotation. The first user likes it. The second user logs in and must find zero likes on the server. With a shared list that count would be one, and the assertion would fail on the spot. The second user then likes the same row, so the server has to accept two likes for one quotation rather than treat the second as a repeat.

Unliking needs its own check, because a backend could list likes correctly per user and still delete by quotation alone. So the second user opens the liked list, unlikes the entry and must end at zero. After that the first user logs in again and must still have one liked quotation with the same content. A delete that ignored the user would leave zero there. Comparing the content as well as the count makes sure the survivor is the right quotation.

A second account brings a problem with the toast wait. The present lines click and then wait until `toast()` equals 收藏成功, and `toast()` reads the latest toast recorded. In the single walk that is harmless, since the like and the unlike give different texts. With two users liking in turn, the first user's 收藏成功 is still the latest toast when the second user taps. The present form of the wait would be true immediately, the server would be asked too early, and the count could be zero where one is expected.

I therefore want one helper that discards the recorded toasts, taps, and then waits. After `ShadowToast.reset()` the latest toast is null, so `text.equals(toast())` is false until the new tap brings its own message. For the second like the old condition starts out true, while the new one starts out false and turns true only when the call has answered. The constant or parameter stays on the left of `equals`, which matters more now that null is the normal starting state of every wait.

Another way would be to remember the number of shown toasts and wait for it to grow. That needs an extra variable at each tap and still has to compare the text afterwards. Sleeping between the taps would be worse, because it guesses at a duration and would not remove the old message. Resetting the record expresses the intent directly, and both taps in the existing walk can use it without loosening anything they check.

The second scenario also repeats two pieces of navigation: opening the quotation screen until its list has rows, and going through "My quotes" to the liked list. I move each into a helper and let the existing walk call them. The liked-list helper keeps the assertion that the started intent names `MineQuotationListActivity`, and it keeps the three-second idle before the screen is built. Both users' visits therefore go through the same checked route instead of a shortcut that builds the screen with no intent.

The liked-list helper deliberately returns before the rows have loaded. How many rows to expect is a matter for the scenario, so the wait for one row stays with the caller. The quotation-screen helper can wait by itself, because every caller needs at least one row before it can do anything.

I also add a check at the start of the existing walk that nothing is liked yet. Today the count of one after the tap is read as the effect of that tap, but nothing establishes the count before it. With the new check the sequence is zero, one, zero for that account, and a leftover like from elsewhere would show up before the screen is even opened.

I prefer a separate test method to extending the walk. The walk already covers liking, sharing, cancelling, the liked screen and its date labels, and changing accounts in the middle would make a failure harder to read. The new scenario uses two other numbers, ending 0902 and 0903, so it cannot disturb the first account even if backend data outlives a single test. I still have to check that no other test relies on those two numbers.

Two assumptions rest on the backend helper. `TestBackend.login` probably accepts any number of this form and replaces the current session, so that later requests run as the new user; that has to be confirmed when the test is run. It must also accept the first number a second time and return to the same account rather than create an empty one. If it did not, the final count would be zero and the test would fail, so a wrong assumption there cannot pass unnoticed.

What the new test pins down is therefore one like for the first user, zero and then one for the second, zero again after the second user's unlike, and one still standing for the first. The content of the top row is also compared between the two users, so both likes are known to concern the same quotation; without that, the claim about a shared quotation would be hollow. The file comment and the class comment describe a single user's path, so both should mention the second scenario. No production code has to change, provided likes are already kept per user.

@@ -4,7 +4,8 @@
  * wrapper the app uses. The share dialog is opened and cancelled, and the liked-list screen shows
  * the quotation and unlikes it. Waits go through TestBackend.waitFor, because loading and like
  * calls finish off the main thread. Toast text is read from the app's own toast layout, and rows
- * are reached by forcing a layout of the RecyclerView.
+ * are reached by forcing a layout of the RecyclerView. A second test has two users like the same
+ * quotation and checks that each one's likes are kept apart from the other's.
  */
 package com.weltario.sheep.activity.discover;
 
@@ -40,7 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Quotations listed from the backend, liked, shown in the liked list, unliked there, shared.
+ * Quotations listed from the backend, liked, shown in the liked list, unliked there, shared;
+ * likes kept separately for each user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationActivityTest {
@@ -62,6 +64,35 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Taps `view` and waits for the toast `text` that this very tap brings. */
+    private static void tapForToast(View view, String text) {
+        // An earlier tap may have left the same text behind, so recorded toasts are dropped first.
+        org.robolectric.shadows.ShadowToast.reset();
+        view.performClick();
+        // `text` comes first in equals because toast() returns null until a toast appears.
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** The quotation screen of the user logged in now, with its list loaded. */
+    private static Activity openQuotations() {
+        Activity activity = Robolectric.buildActivity(QuotationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvQuotation);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The list of the liked-list screen, opened by "My quotes"; its rows may still be loading. */
+    private static RecyclerView openLiked(Activity activity) {
+        activity.findViewById(R.id.tv_myquotes).performClick();
+        // The intent is taken from this activity's shadow and then used to build the liked-list
+        // screen by hand.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineQuotationListActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity mine = Robolectric.buildActivity(MineQuotationListActivity.class, started).setup().get();
+        return mine.findViewById(R.id.rvActive);
+    }
+
     private static ArrayList<Quotation> liked() {
         // Reads the liked list from the server through TestBackend.await, independent of what any
         // screen shows.
@@ -72,17 +103,16 @@
     public void listLikeShowInLikedListUnlikeAndShare() {
         // Liking and the liked list need a logged-in user.
         TestBackend.login("13911110901");
-        Activity activity = Robolectric.buildActivity(QuotationActivity.class).setup().get();
+        // Nothing is liked yet, so the one found below comes from the tap.
+        assertEquals(0, liked().size());
+        Activity activity = openQuotations();
         RecyclerView list = activity.findViewById(R.id.rvQuotation);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Newest first: today's quotation heads the list.
         View first = row(list, 0);
         String content = ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
         assertEquals("早睡早起，方能养生。", content);
 
-        first.findViewById(R.id.iv_like).performClick();
-        // The constant comes first in equals because toast() returns null until a toast appears.
-        waitFor(() -> "收藏成功".equals(toast()));
+        tapForToast(first.findViewById(R.id.iv_like), "收藏成功");
         ArrayList<Quotation> liked = liked();
         // Exactly one liked quotation, the one just tapped.
         assertEquals(1, liked.size());
@@ -101,14 +131,7 @@
         assertEquals(null, activity.getWindow().getDecorView().findViewById(R.id.tv_share_content));
 
         // "My quotes" opens the liked list, which shows it and unlikes it.
-        activity.findViewById(R.id.tv_myquotes).performClick();
-        // The intent is taken from this activity's shadow and then used to build the liked-list
-        // screen by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineQuotationListActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity mine = Robolectric.buildActivity(MineQuotationListActivity.class, started).setup().get();
-        RecyclerView mineList = mine.findViewById(R.id.rvActive);
+        RecyclerView mineList = openLiked(activity);
         waitFor(() -> mineList.getAdapter().getItemCount() == 1);
         View mineRow = row(mineList, 0);
         assertEquals(content, ((TextView) mineRow.findViewById(R.id.tv_content)).getText().toString());
@@ -116,11 +139,42 @@
         LocalDate today = LocalDate.now();
         assertEquals(today.format(DateTimeFormatter.ofPattern("dd")), ((TextView) mineRow.findViewById(R.id.tv_date_day)).getText().toString());
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy-MM")), ((TextView) mineRow.findViewById(R.id.tv_date_year_month)).getText().toString());
-        mineRow.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> "取消收藏成功".equals(toast()));
+        tapForToast(mineRow.findViewById(R.id.iv_like), "取消收藏成功");
         // Unliking removes the row from the adapter at once, and the server's list is empty as
         // well.
         assertEquals(0, mineList.getAdapter().getItemCount());
         assertEquals(0, liked().size());
     }
+
+    @Test
+    public void likesBelongToTheUserWhoMadeThem() {
+        TestBackend.login("13911110902");
+        RecyclerView list = openQuotations().findViewById(R.id.rvQuotation);
+        View first = row(list, 0);
+        String content = ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
+        tapForToast(first.findViewById(R.id.iv_like), "收藏成功");
+        assertEquals(1, liked().size());
+
+        // The next user has liked nothing so far, and can like the very same quotation.
+        TestBackend.login("13911110903");
+        assertEquals(0, liked().size());
+        Activity otherActivity = openQuotations();
+        RecyclerView otherList = otherActivity.findViewById(R.id.rvQuotation);
+        View otherFirst = row(otherList, 0);
+        assertEquals(content, ((TextView) otherFirst.findViewById(R.id.tv_content)).getText().toString());
+        tapForToast(otherFirst.findViewById(R.id.iv_like), "收藏成功");
+        assertEquals(1, liked().size());
+
+        // Unliking it takes it from the second user's list only.
+        RecyclerView otherLiked = openLiked(otherActivity);
+        waitFor(() -> otherLiked.getAdapter().getItemCount() == 1);
+        tapForToast(row(otherLiked, 0).findViewById(R.id.iv_like), "取消收藏成功");
+        assertEquals(0, liked().size());
+
+        // Back as the first user, whose like is still there.
+        TestBackend.login("13911110902");
+        ArrayList<Quotation> kept = liked();
+        assertEquals(1, kept.size());
+        assertEquals(content, kept.get(0).content);
+    }
 }
